The news adapter keeps a direct reference to whatever list the screen hands it, both in the constructor and in notify. If the caller later changes that list, for example while reloading in the background, getCount and getView see the change before the list view has been told about it. Rows can then be drawn from a half-updated list, or the list view can fail because the adapter's contents changed without a notification. The lock in notify does not help, because the read paths never take it.

The adapter should show exactly the data it was last given. Changes to the caller's list should reach the screen only when notify is called again. A null list should show as empty.

Right now the constructor stores the caller's list as it is, and notify does the same under `mLock` before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `dataList` directly, with no lock. So the adapter and its caller share one mutable list. The only thing the lock guards is the assignment of the reference. No reader ever synchronises on it, so it protects nothing.

Sharing the list is the real problem. A `ListView` assumes the adapter's count only changes between a `notifyDataSetChanged` call and the next layout pass. Say the screen passes a list of three items and later appends a fourth, perhaps from a network callback, and calls `notify` afterwards. Between those two moments `getCount` already returns 4 while the list view still believes there are 3. On the next layout the list view notices the mismatch and throws the well-known "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`.

The same thing happens with the common reload pattern: clear the list, then fill it again. In the gap between `clear` and the refill, `getCount` returns 0 and `getView` can be asked for a position that no longer exists. `dataList.get(position)` then throws `IndexOutOfBoundsException`. If the caller does that work off the main thread, these reads can overlap the mutation itself, and the `mLock` in `notify` does nothing to stop it.

The fix that fits this adapter is to give it its own snapshot. The constructor and `notify` both take a private `ArrayList` copy of the given list, and the adapter never touches the caller's list again. The adapter never mutates its copy, so once a snapshot is swapped in, everything `getCount` and `getView` see matches what the list view was last told.

I also make the readers take `mLock` when they fetch the current reference and item. That way the lock `notify` already holds has a matching side, and a swap done from another thread is visible to the main thread. The lock is held only for the reference read and one `get` or `size` call. Inflation and Glide work stay outside it, so there is no contention worth mentioning.

I considered making `dataList` volatile and dropping the lock, and that would also work. But the class already declares `mLock` and uses it in `notify`, so using it on the read side is the smaller step and stays consistent with the file.

I also considered having `getView` take the item through `getItem` with a cast, but reading under the lock directly is clearer. In `notify` the copy is made before entering the synchronized block, so copying a long list never holds the lock. Only the reference swap happens inside it.

A small helper, `copyOf`, does the copying for both the constructor and `notify`, so there is one definition of what a snapshot is. It treats a null list as empty. Today a null list would make `getCount` throw as soon as the list view asks for the count. With a snapshot, "nothing to show" is the natural result.

There is one behaviour change a caller could notice. A caller that mutates its own list and then calls the inherited `notifyDataSetChanged()` directly, rather than `notify(list)`, would no longer see its changes, because the adapter no longer reads that list. Updates must now go through `notify`. The note above `notify` has to say this, and it has to stop describing `notify` as plain reference replacement, since it now swaps in a copy. The class header says `notify` "swaps the whole backing list", which is still accurate. The same-list pattern keeps working: clear, refill, then `notify(sameList)` produces a fresh copy of the refilled contents.

Here is the example under the new code. The screen constructs the adapter with three items, then appends a fourth to its own list without calling `notify`. `getCount` keeps returning 3 and `getView(2, ...)` draws the third item, so no exception occurs. Once the screen calls `notify(list)`, `getCount` returns 4 on the next layout pass.

Passing null works too. Under the old code, `notify(null)` sets `dataList` to null and then throws `NullPointerException` from `getCount`. Under the new code the list view simply becomes empty.

A test should cover three things. After construction, mutating the source list does not change `getCount`. After `notify`, the new contents are reported. And `notify(null)` results in a count of 0.

@@ -18,6 +18,7 @@
 import com.dalnotor.guanwang.jzcp.R;
 import com.dalnotor.guanwang.jzcp.bean.TcNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcNewsAdapter extends BaseAdapter {
@@ -28,18 +29,22 @@
 
     public TcNewsAdapter(Context context, List<TcNewsBean.ResultBean.TcNewsBeanX> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        synchronized (mLock) {
+            return dataList.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        synchronized (mLock) {
+            return dataList.get(position);
+        }
     }
 
     @Override
@@ -62,7 +67,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        TcNewsBean.ResultBean.TcNewsBeanX itemdata = dataList.get(position);
+        TcNewsBean.ResultBean.TcNewsBeanX itemdata;
+        synchronized (mLock) {
+            itemdata = dataList.get(position);
+        }
         holder.tvTitle.setText(itemdata.getNewsTitle());
         holder.tvDate.setText(itemdata.getUserName());
         // Rows with no images get the default drawable so a recycled view does not keep the
@@ -76,14 +84,29 @@
     }
 
     /**
-     * Replaces the list reference under mLock, then calls notifyDataSetChanged outside the lock so
-     * getCount and getView read the new list on the next layout pass.
+     * Takes a private copy of the given list and swaps it in under mLock, then calls
+     * notifyDataSetChanged outside the lock so getCount and getView read the new list on the next
+     * layout pass. Later changes the caller makes to its own list are not seen until it is passed
+     * here again, so the adapter always matches the last notification the list view received.
      */
     public void notify(List<TcNewsBean.ResultBean.TcNewsBeanX> dataList) {
+        List<TcNewsBean.ResultBean.TcNewsBeanX> snapshot = copyOf(dataList);
         synchronized (mLock) {
-            this.dataList = dataList;
+            this.dataList = snapshot;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so the adapter never shares a mutable list with it; null is
+     * treated as an empty list.
+     */
+    private static List<TcNewsBean.ResultBean.TcNewsBeanX> copyOf(
+            List<TcNewsBean.ResultBean.TcNewsBeanX> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     static class Holder {
